The push service joins five chat rooms after login, but only the match room recovers from a failed join. If the gray-switch, domain-update, member-level or active-user room fails, the service stays outside it and its pushes are missed, possibly until the next login. Two of those failures are even logged as successes.

Each room that fails to join should be tried again after 60 seconds while the client is logged in, without rejoining rooms that succeeded, including when the match room is the one retried. Join logs for these four rooms should state the real outcome and the room id.

After a successful login the handler calls joinChatRoom, which joins the match room and then four more rooms whose ids come from PushUtils. The four extra joins each have an ICallback whose onFail does nothing but write a verbose log line. No message is posted and no state is kept, so a failed join is final for that login session. The class comment and the method's own comment both say the same thing: only the match room schedules a retry.

That matters because each of those rooms feeds something specific: the gray switch, domain updates, member levels and active-user data. One short network problem at the wrong moment leaves the service running and logged in, yet outside one of these rooms. The logs hide it too. The onFail for the switch room and the onFail for the domain-update room both write "加入云信聊天室切换推送成功", which says the join succeeded.

There is one accidental rescue today. JOIN_ROOM_FAIL is handled by calling joinChatRoom() again, so a failure of the match room joins the other four again as well. The recovery of those rooms therefore depends on an unrelated room failing. It also means four rooms that are already joined are joined again each time the match room is retried, which serves no purpose.

The smallest fix would be to post JOIN_ROOM_FAIL from all five failure callbacks and let the handler rerun joinChatRoom(). I decide against it. One bad room would cause five joins every minute, and several failures in the same pass would each queue a full pass, whose failures would queue more. The number of pending retries could grow with every round. Retrying exactly the room that failed keeps it to one pending attempt per failing room in the ordinary case.

So I split the work. joinChatRoom stays the entry point after login and still joins the match room first, then the other four in the same order. The match room part moves under joinMatchRoom, which keeps its log line and the attachment of the status observer before the join. A single joinSideRoom takes a room id and serves the other four, since their callbacks differ only in wording. I prefer one method over four near-identical callbacks because the retry has to reissue the same join, and it needs something it can call with just an id.

The retry travels through mHandler, like the existing ones, so it runs on the same thread as the other login and join steps. The new code JOIN_SIDE_ROOM_FAIL has value 5, which is free next to 1 to 4. The failure code goes in arg1 and the room id in obj, and handleMessage casts obj back to a String. That cast is safe because joinSideRoom is the only sender and its parameter is a String. The existing sendMessageDelayed helper carries only a type and arg1, so I build this message with obtainMessage directly instead of widening a helper that the other two retries have no need to change. Its comment speaks of "both retry paths", so I name the two paths it really serves.

Take the domain-update room failing with code 13 while isLogin is true. Under the present lines the log claims success and nothing else happens. Under the new lines the log reads "加入聊天室失败", followed by the room id and code 13, and a message with what 5, arg1 13 and that id is queued for 60000 ms. When it arrives, only that room is joined again. If that attempt succeeds, the chain ends. If it fails, the same step repeats a minute later.

Now take the match room failing with code 415 while the other four joins succeed. Today the delayed JOIN_ROOM_FAIL leads to joinChatRoom(), which means five join calls, four of them for rooms already joined. With the change it leads to joinMatchRoom() and one join call. The timing of the match room retry is not touched, and neither is the order in which its observer and join run.

Splitting the retries brings in a new risk: messages left over from an earlier login. Suppose a side room fails and its retry is pending when another login succeeds. joinChatRoom then joins every room, and the old message would still fire and join that room a second time. If both attempts failed, there would be two retry chains for one room. joinChatRoom therefore starts by clearing pending JOIN_ROOM_FAIL and JOIN_SIDE_ROOM_FAIL messages. A failure callback still in flight from the older join could slip in after that, but this is a narrow window and costs at most an extra join attempt.

The login check stays the gate for the new retries as well. joinSideRoom looks at isLogin when the failure arrives and queues nothing if the client is logged out, because a later successful login joins all five rooms anyway. I put no limit on the number of attempts. The match room has none documented either, and the cost is one join call per minute per failing room. A room id that is never valid would keep trying at that rate while logged in. That is probably acceptable, but it is worth knowing when reading the logs.

Nothing outside has to change. The rest of the program starts this service by its class and asks isRunning() whether it is up, and everything I touch in the join path is private. The comments that describe the old retry rule do have to follow: the class comment, the one on isLogin, the one on the message codes and the one on joinChatRoom would all be false otherwise. The four rooms' logs now share the service tag and carry the room id, so anyone filtering on the old per-room tags will notice.

A test with a fake client should pin down a few things. After login there are five joins, with the match room first. A failure of one side room leads to exactly one further join, for that id, after 60 seconds. A failure of the match room rejoins only the match room. A failure that arrives while isLogin is false queues nothing. Finally, a second login while a retry is pending produces five joins and no sixth one a minute later, provided they all succeed.

@@ -4,9 +4,9 @@
  * PushUtils, reads the client and the global match room id, and then calls LoginIM. Login results
  * come back through mILoginCallback, which posts messages to mHandler, so joining rooms and
  * retrying run on the handler's thread instead of the IM callback thread. A failed login is
- * retried after 60 seconds through RELOGIN_IM. A failed join of the match room is retried the same
- * way through JOIN_ROOM_FAIL while isLogin is true. onDestroy undoes the listeners, observers and
- * pending handler messages.
+ * retried after 60 seconds through RELOGIN_IM. A failed join of any room is retried the same way
+ * while isLogin is true, through JOIN_ROOM_FAIL for the match room and JOIN_SIDE_ROOM_FAIL for the
+ * other rooms. onDestroy undoes the listeners, observers and pending handler messages.
  */
 package com.fennovik.android.xmsport.service;
 
@@ -90,8 +90,8 @@
     private ThirdImClient mThirdImClient;
     public boolean flag = true;
     /**
-     * Set by mILoginCallback. joinChatRoom reads it to decide whether a failed join of the match
-     * room is retried.
+     * Set by mILoginCallback. joinMatchRoom and joinSideRoom read it to decide whether a failed
+     * join is retried.
      */
     private boolean isLogin = false;
     public static final String SERVERNAME = "PushMessageService";
@@ -113,12 +113,14 @@
     private static boolean running = false;
     /**
      * The what codes for mHandler. LOGIN_FAIL carries the IM error code in arg1, and
-     * JOIN_ROOM_FAIL carries the join failure code.
+     * JOIN_ROOM_FAIL and JOIN_SIDE_ROOM_FAIL carry the join failure code there.
+     * JOIN_SIDE_ROOM_FAIL also carries the id of the failed room in obj.
      */
     private static final int LOGIN_SUCEESS = 1;
     private static final int LOGIN_FAIL = 2;
     private static final int JOIN_ROOM_FAIL = 3;
     private static final int RELOGIN_IM = 4;
+    private static final int JOIN_SIDE_ROOM_FAIL = 5;
     /**
      * Static, so the static chat-room status observer can log it. It stays "0" until initService
      * copies the global room id from PushUtils.
@@ -295,7 +297,10 @@
                     handleLoginFail(msg.arg1);
                     break;
                 case JOIN_ROOM_FAIL:
-                    joinChatRoom();
+                    joinMatchRoom();
+                    break;
+                case JOIN_SIDE_ROOM_FAIL:
+                    joinSideRoom((String) msg.obj);
                     break;
                 case RELOGIN_IM:
                     reLolinIM();
@@ -346,10 +351,25 @@
 
     /**
      * Joins five rooms: the match room, then the gray-switch, domain-update, member-level and
-     * active-user rooms from PushUtils. Only a failure of the match room schedules a retry, and
-     * the retry calls this whole method again, so the other rooms are joined again too.
+     * active-user rooms from PushUtils. A room whose join fails is retried on its own, so the
+     * rooms that were joined are left alone.
      */
     private synchronized void joinChatRoom() {
+        // Every room is joined here, so retries still pending from an earlier login are dropped.
+        mHandler.removeMessages(JOIN_ROOM_FAIL);
+        mHandler.removeMessages(JOIN_SIDE_ROOM_FAIL);
+        joinMatchRoom();
+        //加入云信聊天室切换推送
+        joinSideRoom(String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId2()));
+        //加入云信聊天室 域名更新
+        joinSideRoom(String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId2()));
+        //加入云信聊天室 会员体系经验值推送
+        joinSideRoom(String.valueOf(PushUtils.getInstance().getMemberLevelRoomId2()));
+        //云信活跃用户切换推送 加入聊天室
+        joinSideRoom(String.valueOf(PushUtils.getInstance().getActiveSwitchRoomId2()));
+    }
+
+    private synchronized void joinMatchRoom() {
         Logan.log(TAG, "joinChatRoom roomId:" + matchPushRoomId);
         // The observer is attached before the join, so the first status change for this room is
         // also logged.
@@ -371,57 +391,25 @@
                 Logan.log(TAG, "joinChatRoom onSuccess");
             }
         });
-
-        //加入云信聊天室切换推送
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId2()), new ICallback() {
+    }
+
+    /**
+     * Joins one of the rooms other than the match room. A failure while logged in joins the same
+     * room again after 60 seconds.
+     */
+    private synchronized void joinSideRoom(final String roomId) {
+        mThirdImClient.joinChatRoom(roomId, new ICallback() {
             @Override
             public void onFail(int code) {
-                Logan.logVerbose("聊天室/switch", "加入云信聊天室切换推送成功");
+                Logan.logVerbose(TAG, "加入聊天室失败 roomId:" + roomId + " code:" + code);
+                if (isLogin) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(JOIN_SIDE_ROOM_FAIL, code, 0, roomId), 60000);
+                }
             }
 
             @Override
             public void onSuccess() {
-                Logan.logVerbose("聊天室/switch", "加入云信聊天室切换推送成功");
-            }
-        });
-
-        //加入云信聊天室 域名更新
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId2()), new ICallback() {
-            @Override
-            public void onFail(int code) {
-                Logan.logVerbose("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
-            }
-
-            @Override
-            public void onSuccess() {
-                Logan.logVerbose("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
-            }
-        });
-
-        //加入云信聊天室 会员体系经验值推送
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getMemberLevelRoomId2()), new ICallback() {
-
-            @Override
-            public void onFail(int code) {
-                Logan.logVerbose("会员体系_join_room", "加入云信会员体系经验值推送失败");
-            }
-
-            @Override
-            public void onSuccess() {
-                Logan.logVerbose("会员体系_join_room", "加入云信会员体系经验值推送成功");
-            }
-        });
-
-        //云信活跃用户切换推送 加入聊天室
-        mThirdImClient.joinChatRoom(String.valueOf(PushUtils.getInstance().getActiveSwitchRoomId2()), new ICallback() {
-            @Override
-            public void onFail(int code) {
-                Logan.logVerbose(TAG, "join云信活跃用户房间失败");
-            }
-
-            @Override
-            public void onSuccess() {
-                Logan.logVerbose(TAG, "join云信房间活跃用户成功" + PushUtils.getInstance().getActiveSwitchRoomId2());
+                Logan.logVerbose(TAG, "加入聊天室成功 roomId:" + roomId);
             }
         });
     }
@@ -582,8 +570,8 @@
     }
 
     /**
-     * Same as sendHnadlerMessage, but delayed. Both retry paths use it with 60000 ms, and
-     * onDestroy cancels these messages.
+     * Same as sendHnadlerMessage, but delayed. The relogin and match room retries use it with
+     * 60000 ms, and onDestroy cancels these messages.
      */
     private void sendMessageDelayed(int type, int arg1, long delayMillis) {
         try {
